The laser level screen handles camera restarts from its camera controller by calling its own lifecycle methods. When the controller asks for a stop or a start, the whole activity is paused or resumed: the libGDX scene and the sensors are paused and resumed, and the full-screen setting is read again. A stop request followed by a real pause crashes on the already cleared camera view. A start while the preview is already running resumes the sensors a second time. The camera restart should touch only the camera and its views, and be safe to request repeatedly in any order.

Today the camera setup and teardown live inside the lifecycle methods. onPause checks for camera permission, releases the camera, removes the camera view and the GL view from preview, unhooks the holder callback and sets mCameraPreview to null. onResume calls refreshCameraView, which treats a null mCameraPreview as the sign that the camera needs reopening. The controller's callbacks startCameraPreview and stopCameraPreview just call onResume() and onPause(). That makes every controller request a full lifecycle pass, including super.onResume() and super.onPause(), which drive the libGDX application itself.

This causes several concrete problems. First, a stop request from the controller pauses the libGDX scene and the sensor controller even though the activity is still in the foreground. Second, the teardown in onPause is guarded only by the permission check and not by whether anything is attached. Take this sequence: the controller calls stopCameraPreview while the activity is resumed, and the user then leaves the screen. The first pass nulls mCameraPreview. The second pass, triggered by the real onPause, again has permission, calls releaseCamera a second time and then calls mCameraPreview.getHolder() on null. That throws a NullPointerException. Third, a start request while the preview is already running re-enters onResume. refreshCameraView correctly does nothing because mCameraPreview is set, but super.onResume() and mSensorController.onResume run again on an activity that is already resumed.

The root cause is that "is the camera attached" is inferred from mCameraPreview being null and from the permission state, not tracked explicitly. The camera work is also not separate from the activity lifecycle. My fix splits the camera part into two private methods, attachCameraView and detachCameraView. Each is guarded by a new flag, isCameraViewAttached. A second flag, isActivityResumed, is set in onResume and cleared in onPause. onResume and onPause call the two methods, and the controller callbacks call them directly instead of the lifecycle methods.

attachCameraView takes over what refreshCameraView and most of initializePreview did. It returns early when the camera is already attached or permission is missing. Otherwise it reads the settings, sets the image resolution, starts the controller, adds the camera view, and then makes sure the GL view is present. The GL view has three possible states. It may not exist yet, which is the first start with permission already held; then setLibGDXSurfaceView creates and adds it, as initializePreview did. It may exist with no parent because detachCameraView removed it; then it gets setZOrderMediaOverlay(true) and is re-added, as refreshCameraView did. It may exist and still be attached, which happens after a permission grant because onCreate already created and added it. In that case it stays put, which matches the old grant path, where initializePreview skipped the GL view when mLibGDXView was non-null. Checking mLibGDXView.getParent() tells these states apart without another flag. It also avoids calling addView on a view that already has a parent, which would throw.

I set isCameraViewAttached right after the guard rather than at the end. If the controller probably calls back into startCameraPreview while it is starting, that nested request should be a no-op and not a second start. detachCameraView does the same work as the old onPause body, in the same order, then clears the flag. It drops the permission check because the flag already covers it: attaching only happens with permission. Without permission the flag stays false and detach returns at once, just as the old permission check skipped the teardown. I move the holder-callback comment along with the call.

I considered keeping onResume/onPause as the callback targets and only adding a null check on mCameraPreview in onPause. That would stop the crash but leave the scene and sensors being paused for a camera restart, and the double sensor resume on a redundant start. A null check also hides the real question, which is whether the camera is attached. I also considered keeping refreshCameraView and adding a matching release method next to it. But initializePreview and refreshCameraView already duplicated the settings-and-start sequence, so one attach method removes that duplication instead of adding a third copy.

startCameraPreview only attaches when isActivityResumed is true. If the controller asks for a start while the activity is paused, opening the camera in the background would be wrong. Ignoring the request is enough, because the camera is detached at that point and the next onResume attaches it anyway. There is one special case. initializePreview runs from onCreate before the first onResume, with isActivityResumed still false. It calls attachCameraView directly rather than going through startCameraPreview, so the first start is unaffected. stopCameraPreview calls detachCameraView unconditionally; it is idempotent through the flag.

Permissions follow the same path. onCreate with permission calls initializePreview, which creates the controller if needed and attaches. The first onResume then finds the flag set and does nothing. Without permission, onCreate still builds the controller and the GL view and asks for permission. On a grant, onRequestPermissionsResult calls initializePreview. The old code then called refreshCameraView, which did nothing because mCameraPreview was set. That call goes away, since onResume now handles any later reattach. The comment there is rewritten to say the next onResume finds the camera attached. A denial still calls finish(), and codes other than 0 and 1 still reach super.

The three copies of the ActivityCompat.checkSelfPermission comparison shrink to a small hasCameraPermission helper, used in onCreate and in attachCameraView. The onPause copy is no longer needed. The header comment and the onCreate comment described refreshCameraView and lifecycle reruns; both are reworded to describe the attach and detach methods and the flag.

Two examples show the difference. Take a resumed activity with permission, where the controller sends stopCameraPreview and then startCameraPreview. Today that runs super.onPause(), releases the camera, pauses the sensors, then runs super.onResume(), re-reads the full-screen preference, reopens the camera and resumes the sensors. With the new lines the camera is released and the two views are detached, then the settings are read, the camera is started and the views are re-added. The libGDX lifecycle and the sensors are not touched. Now take stopCameraPreview followed by the system's onPause. Today the second teardown dereferences a null mCameraPreview and throws. With the new lines the first call clears isCameraViewAttached, and the second detach returns without touching the controller or the views.

Callers will notice three things. startCameraPreview and stopCameraPreview no longer pause or resume the libGDX scene or the sensors. They no longer re-read the full-screen setting. startCameraPreview does nothing while the activity is paused. Nothing outside the class changes signature. mCameraController keeps its name and type, so reflection on that field still works, and onRequestPermissionsResult keeps its signature. The public post method is untouched, and the controller probably still uses it to hop onto the UI thread before calling back.

A test should pin down several points. After a grant through onRequestPermissionsResult, preview holds exactly the camera view and the GL view. Calling stopCameraPreview and then driving the activity through onPause does not throw, and releases the camera once on the controller reached by reflection. startCameraPreview after onPause leaves the camera detached until onResume. Two startCameraPreview calls in a row while resumed start the controller only once. A denial should still finish the activity.

@@ -2,10 +2,11 @@
  * Shows a live camera preview with a translucent libGDX scene layered over it, keeps the screen on
  * and can hide the system bars. If camera permission is already held, onCreate builds the preview
  * at once. Otherwise it creates the camera controller and GL view first, then asks for permission
- * and finishes the activity if it is refused. onPause releases the camera and detaches both views,
- * and onResume rebuilds the preview and reattaches the GL view through refreshCameraView. The
- * camera controller calls back through startCameraPreview and stopCameraPreview, which rerun those
- * lifecycle methods.
+ * and finishes the activity if it is refused. Opening the camera and attaching both views, and the
+ * reverse, live in attachCameraView and detachCameraView, which keep track of whether the camera is
+ * attached so that each runs at most once per cycle. onPause detaches and onResume reattaches. The
+ * camera controller calls back through startCameraPreview and stopCameraPreview, which only restart
+ * the camera part and leave the activity lifecycle, the libGDX scene and the sensors alone.
  */
 package com.dalsatec.tools.laserlevel;
 
@@ -54,6 +55,16 @@
 	private boolean isImageHD = false;
 	private AdManager mAdManager;
 	private boolean isFullScreen = false;
+	/**
+	 * True between onResume and onPause. Start requests from the camera controller are only acted
+	 * on while this is set; otherwise the next onResume attaches the camera.
+	 */
+	private boolean isActivityResumed = false;
+	/**
+	 * True while the camera is open and the camera view is attached to preview. Keeps attach and
+	 * detach from running twice when the controller and the lifecycle both ask for them.
+	 */
+	private boolean isCameraViewAttached = false;
 
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -75,11 +86,9 @@
 		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		mCameraSettings = new CameraSettings();
 
-		// With permission already held, initializePreview adds both views here, so the first
-		// onResume finds mCameraPreview set and does nothing more.
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED) {
+		// With permission already held, initializePreview attaches both views here, so the first
+		// onResume finds the camera attached and does nothing more.
+		if (hasCameraPermission()) {
 			initializePreview();
 		} else {
 			// Built before the request so the GL scene can run without camera access;
@@ -91,17 +100,58 @@
 	}
 
 	private void initializePreview() {
-		getSettings();
 		// After a grant, the controller and GL view made in onCreate are kept.
 		if (mCameraController == null)
 			mCameraController = new AndroidDeviceCameraController(this, mCameraSettings);
+		attachCameraView();
+	}
+
+	private boolean hasCameraPermission() {
+		return ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * Opens the camera with the current settings and attaches the camera view and the GL view to
+	 * preview. Does nothing without camera permission or when the camera is already attached.
+	 */
+	private void attachCameraView() {
+		if (isCameraViewAttached || !hasCameraPermission())
+			return;
+		// Set before the camera starts, so a start request sent back while starting is ignored.
+		isCameraViewAttached = true;
+		getSettings();
 		mCameraController.setImageResolution(isImageHD);
 		mCameraController.start();
 		// The camera view is added to preview before the GL view, so the GL surface comes later in
 		// the FrameLayout and, with setZOrderMediaOverlay, is drawn above the camera.
 		setCameraView();
-		if (mLibGDXView == null)
+		if (mLibGDXView == null) {
 			setLibGDXSurfaceView();
+		} else if (mLibGDXView.getParent() == null) {
+			// detachCameraView removed the GL view; the same view is re-added so the libGDX scene
+			// is kept. A GL view made in onCreate before the grant is still attached and stays put.
+			mLibGDXView.setZOrderMediaOverlay(true);
+			preview.addView(mLibGDXView);
+		}
+	}
+
+	/**
+	 * Releases the camera and detaches both views from preview. Does nothing when the camera is
+	 * not attached, so a stop request from the controller followed by onPause, or two stop
+	 * requests in a row, release the camera only once.
+	 */
+	private void detachCameraView() {
+		if (!isCameraViewAttached)
+			return;
+		mCameraController.releaseCamera();
+		preview.removeView(mCameraPreview);
+		preview.removeView(mLibGDXView);
+		// Detaches the preview's own holder callback so the released surface no longer reports
+		// to it.
+		mCameraPreview.getHolder().removeCallback(mCameraPreview);
+		mCameraPreview = null;
+		isCameraViewAttached = false;
 	}
 
 	private void getSettings() {
@@ -154,47 +204,23 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isActivityResumed = true;
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		isFullScreen = sp.getBoolean(getString(R.string.key_laser_level_display_full_screen), false);
 		hideSystemUI(isFullScreen);
-		refreshCameraView();
+		// After onPause, or after a stop request from the controller, the camera is detached, so
+		// it is reopened and both views are re-added in the same order as in initializePreview.
+		attachCameraView();
 		mSensorController.onResume(SensorManager.SENSOR_DELAY_UI);
-	}
-
-	private void refreshCameraView() {
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA)
-				!= PackageManager.PERMISSION_GRANTED) {
-			return;
-		}
-		// A null preview here means onPause tore down the views, so the camera is restarted and
-		// both views are re-added in the same order as in initializePreview.
-		if (mCameraPreview == null) {
-			getSettings();
-			mCameraController.setImageResolution(isImageHD);
-			mCameraController.start();
-			setCameraView();
-			mLibGDXView.setZOrderMediaOverlay( true );
-			preview.addView(mLibGDXView);
-		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Teardown runs only with camera permission, matching refreshCameraView, which rebuilds
-		// only then; without permission mCameraPreview may still be null.
-		if (ActivityCompat.checkSelfPermission(this,
-				Manifest.permission.CAMERA)
-				== PackageManager.PERMISSION_GRANTED) {
-			mCameraController.releaseCamera();
-			preview.removeView(mCameraPreview);
-			preview.removeView(mLibGDXView);
-			// Detaches the preview's own holder callback so the released surface no longer reports
-			// to it.
-			mCameraPreview.getHolder().removeCallback(mCameraPreview);
-			mCameraPreview = null;
-		}
+		isActivityResumed = false;
+		// The camera is only attached after a grant, so without permission, or after a stop
+		// request from the controller, there is nothing to tear down and this returns at once.
+		detachCameraView();
 		mSensorController.onPause();
 	}
 
@@ -205,14 +231,18 @@
 
 	@Override
 	public void startCameraPreview() {
-		// Reruns the whole resume path, which also re-reads the full-screen setting and resumes
-		// the sensors.
-		onResume();
+		// Only the camera is restarted; the activity lifecycle, the libGDX scene, the full-screen
+		// setting and the sensors are left alone. While the activity is paused the request is not
+		// acted on, because the next onResume attaches the camera anyway.
+		if (isActivityResumed)
+			attachCameraView();
 	}
 
 	@Override
 	public void stopCameraPreview() {
-		onPause();
+		// Releases the camera and detaches both views without pausing the activity; a later
+		// onPause then finds nothing to tear down.
+		detachCameraView();
 	}
 
 	@Override
@@ -221,10 +251,9 @@
 		// an empty result closes the activity.
 		if(requestCode == 1 || requestCode == 0) {
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-				// initializePreview sets mCameraPreview, so the following refreshCameraView does
-				// nothing.
+				// initializePreview attaches the camera, so the next onResume finds it attached and
+				// does not open it a second time.
 				initializePreview();
-				refreshCameraView();
 			} else finish();
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
